The label drawn by this composable always uses one colour and a fixed text size of 14. Whether the playback control is active is read on every composition, but it only feeds the label string; the text looks the same either way. Screens that want a dimmed label while playback is inactive, or a larger or smaller label, have no way to get one. Callers should be able to give a separate colour for the inactive state and choose the text size. Existing callers must keep exactly today's appearance.

Today `invoke` reads `this.control.isActive()` into `active` and passes it only to `ComposeRunner.label` together with the selected flag and `labelId`. The draw call then always passes `this.color` as the text colour and builds the style with `TextStyles.of(i, null, 14)`. So the control's state can change the wording but never the look, and the size is a literal that no caller can reach. That is the gap I want to close: two caller choices, a colour for the inactive state and a text size.

The class is a small holder of values captured at construction, with public final fields. The natural place for new options is therefore two more fields, `inactiveColor` and `textSize`, set by a new six-argument constructor. I keep the four-argument constructor, because other code probably builds this lambda-like object with exactly those arguments. It delegates with `j` as both colours and 14 as the size. An existing caller then gets the same colour in both states and the same size argument as now, which is the compatibility I need.

I also considered deriving the inactive colour from `color` by lowering its alpha. That would mean taking apart a packed long colour whose encoding this class never touches, and guessing a dimming amount for every caller. Letting the caller pass the colour is simpler and keeps the class free of colour arithmetic. For the same reason I pick the colour from `active` rather than from `selected`. The selected flag already shapes the label text, and the task is about showing the control's state. In `invoke` the colour becomes `active ? this.color : this.inactiveColor`, computed right after `active` is read, and that value goes to `TextButton.draw` in place of `this.color`. `this.textSize` replaces the literal 14 in `TextStyles.of`.

Since `active` is read on each composition pass, the colour follows the control whenever the group recomposes. Whether a change in `isActive()` itself triggers recomposition depends on how the control exposes that state, and that probably already holds because the label string relies on it too. The remembered `TextParser` stays keyed only on the label string `s`. A colour or size change therefore leaves that slot alone, which is right, because neither value goes into the parser.

For the size I reject zero and negative values in the new constructor with an `IllegalArgumentException` that names the bad value. The comment at the draw call calls the third argument of `TextStyles.of` a size argument, and a size of zero or less could only give an invisible or broken label. Failing at construction points at the caller rather than at some later layout pass. The delegating constructor always passes 14, so the check can never fire for existing callers.

Take an old-style call with `i = 1` and colour `j = C`. Today a pass with `active` true draws in `C` at size argument 14, and a pass with `active` false also draws in `C` at 14. After the change the delegating constructor stores `color = C`, `inactiveColor = C` and `textSize = 14`, so both passes still draw `C` at 14. Now take a new call with `j = C`, `j2 = G` and `i3 = 16`. With `active` true the label draws in `C` at 16, and with `active` false it draws in `G` at 16. A call with `i3 = 0` throws at once with the message "textSize must be positive: 0".

Several comments become false and have to be fixed with the code. The header says the text is drawn "with the stored colour". The comment above the draw call names size argument 14 and the stored colour as the text colour. Both now need to describe the configured size and the colour chosen from the active state. The comment about the selected flag moves into the new constructor, where the assignment now lives, and the old constructor gets a short comment saying that it keeps the original look.

Nothing else in `invoke` changes: the node handling, the setters, the composite key write, the modifier chain and `closeGroup(true)` stay as they are. The existing fields keep their names and meaning, so any code reading `color`, `labelId`, `selected` or `control` still works.

A test should pin down the following. The four-argument constructor yields `inactiveColor == color` and `textSize == 14`. The six-argument constructor stores all values as given and maps any nonzero first argument to `selected` true. A non-positive size throws. Where a composition harness exists, the test should also check that an inactive control draws with `inactiveColor` and an active one with `color`.

@@ -2,7 +2,8 @@
  * Draws a label inside a single layout node centred by its measure policy. On each invocation it
  * either skips the group or, if composition is needed, computes the label string and creates or
  * reuses the node. It then applies the measure policy, composition locals, composite key hash and
- * modifier to the node, and draws the label text with the stored colour. The node is closed with
+ * modifier to the node, and draws the label text at the configured size, using the stored colour
+ * while the playback control is active and the inactive colour otherwise. The node is closed with
  * closeGroup(true) after the text is drawn, so the text becomes a child of the node.
  */
 package unnamed;
@@ -12,13 +13,27 @@
     public final PlaybackControl control;
     public final int labelId;
     public final long color;
+    // Text colour used while the playback control reports that it is not active.
+    public final long inactiveColor;
+    // Size argument passed to the text style; always positive.
+    public final int textSize;
 
     public ContentComposable(int i, PlaybackControl playbackControl, int i2, long j) {
+        // Keeps the original look: the same colour in both states and size argument 14.
+        this(i, playbackControl, i2, j, j, 14);
+    }
+
+    public ContentComposable(int i, PlaybackControl playbackControl, int i2, long j, long j2, int i3) {
+        if (i3 <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + i3);
+        }
         // Any nonzero value means selected; label receives it back as 1 or 0.
         this.selected = i != 0;
         this.control = playbackControl;
         this.labelId = i2;
         this.color = j;
+        this.inactiveColor = j2;
+        this.textSize = i3;
     }
 
     @Override // unnamed.BinaryFunction
@@ -29,6 +44,8 @@
         // otherwise the group is skipped.
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
             boolean active = this.control.isActive();
+            // The active state is read on every pass, so the colour follows the control on recomposition.
+            long textColor = active ? this.color : this.inactiveColor;
             int i = this.labelId;
             String s = ComposeRunner.label(this.selected ? 1 : 0, i, composer, active);
             IntrinsicsHelper policy = SwipeHelpers.createPolicy(Alignment.Center, false);
@@ -63,9 +80,9 @@
                 composer.storeValue(remembered);
             }
             Combinable textModifier = ChainUtilsKt.chainWithFlag(identityModifier, false, (ProgressListener) remembered);
-            // The text style is built from labelId with size argument 14, and the stored colour is
-            // passed as the text colour.
-            TextButton.draw(TextStyles.of(i, null, 14), textModifier, this.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            // The text style is built from labelId with the configured size argument, and the colour
+            // chosen from the active state is passed as the text colour.
+            TextButton.draw(TextStyles.of(i, null, this.textSize), textModifier, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
             composer.closeGroup(true);
         } else {
             composer.skipGroup();
